The half-width live card shows only one reward badge, even when the live offers several. A live with both a red packet and a lucky draw only ever shows the red packet, so viewers scrolling the feed never learn about the draw. We want every reward the live offers to get its turn in the badge spot, in today's order of importance, starting with the badge shown today. The badge should change gently, only while the card is on screen, and never carry over to another live. Cards with one reward or none must look as they do now.

The badge spot on this card is filled by updateMediaBadge, which is a single if / else-if chain. It asks isHasRedPack, then isHasViewTimeRedPack, then isHasLuckyDraw, and the first one that answers true decides the drawable. Everything after it is never asked. The three flags are separate boolean getters on the bean, so nothing in this method says that only one of them can hold at a time. The chain treats them as alternatives when they are really a set.

Take a bean where isHasRedPack and isHasLuckyDraw are both true. Today the first branch sets icon_feed_live_redpacket, makes the image visible and ends. The lottery icon is not reachable for that bean, however long the card stays in view. The only way a viewer sees icon_feed_live_lottery is a live with neither kind of red packet. That is the gap: the card has the information and throws it away.

The spot is one ImageView, so I either need more views or I need to use the one I have over time. More views would mean touching the layout and deciding how a row of icons fits on a card that is only half the feed wide. Taking turns keeps the layout as it is and keeps the first impression identical, because the badge shown today is still the one that appears at bind. I go with turns.

The chain becomes three independent checks that each append their drawable to a list. The checks stay in the present order, so index 0 is exactly the icon the chain picks today. An empty list hides the image, as the final else does now. With one entry the image is set and shown once and no timer is ever posted, so a live with only a lucky draw shows the lottery icon permanently, before and after.

For the bean with a red packet and a lucky draw, the list holds two icons. The red packet shows at once. After 3000 milliseconds on screen the image fades out over 200, the index goes from 0 to 1, the lottery icon is set, and it fades in over another 200. The next change begins 3000 milliseconds after the previous one began, and the index wraps back to 0. With all three rewards the indexes run 0, 1, 2 and then 0 again. Since the two fades add up to 400 milliseconds, one change is always well finished before the next is due.

The harder part is the lifetime of the timer. These cards live in a RecyclerView, and a timer that starts at bind and never stops would keep running for cards that have scrolled away, and would keep the holder and its context reachable while it did. So the rotation has to follow the window. I register an attach listener on the item view in the constructor: attaching starts the wait, detaching removes the pending callback and cancels any fade.

Hooking bind alone is not enough in either direction. A card is normally bound before it is added to the list, so at that moment it is not attached and nothing should start yet. A card that leaves and returns from the view cache may come back without a new bind, so something other than bind has to resume it. Both cases are covered if the start routine refuses to post when the view is unattached and the attach callback calls it again. When the card is rebound in place, already attached, the call at the end of updateMediaBadge does the job.

I post on the item view and not on the badge image. A parent gets its attach callback before its children are attached, so asking the image whether it is attached at that point would give the wrong answer. The item view is the one whose state the listener reports, so the check and the callbacks all go through it.

Recycling is where a wrong badge could slip in. Suppose a card is rebound in the middle of a fade-out. If the old animation finished afterwards, its end action would advance the index inside the new live's list. To rule that out, updateMediaBadge first stops everything, then clears the list and resets the index. Cancelling a ViewPropertyAnimator does not run its end action, so the advance simply never happens. The stop also puts the alpha back to 1, since otherwise a cancelled fade would leave the next badge half transparent. This assumes the image is fully opaque in the layout, which is probably so but should be checked.

Advancing the index inside the end action, and not when the timer fires, keeps the index and the drawable in step. If the card is detached during the fade-out, the old icon is still set and the index still points at it. If it is detached during the fade-in, the new icon is set and the index has moved. Either way the card returns with a solid badge and a fresh wait. It also means the modulo never sees an empty list, because the list only changes after a stop.

Attached is not quite the same as visible. A card can sit in a hidden tab, or the whole window can be in the background, while the view stays attached. In that case the tick leaves the badge alone and only schedules the next wait. I prefer this to tracking visibility changes through more callbacks, because a check every three seconds for the few cards with several rewards costs very little, and the badge a viewer comes back to is the one they left.

Callers keep what they have. Both HomeRecommendVideoHolder and MixVideoHolder call bind with the bean and its position, and that signature does not move. updateMediaBadge stays public and final with the same parameter, and still throws on a null bean as it does now. bind still returns early for a null bean and leaves the previous entry in place. That entry's badges then go on taking turns, which is consistent with the rest of the card still showing it, so I extend the comment there to say so.

One thing to look at on a device is the size of the three icons. If the image wraps its content and the drawables differ in size, each change triggers a layout pass and the badge may shift slightly. The swap happens at alpha 0, so a jump should not be visible in the badge itself, but I would still check that nothing around it moves.

Tests should pin the order and the edges. With every flag false the image is gone, and with one flag it is visible and unchanged after the clock advances well past 3000 milliseconds. With a red packet and a lucky draw the icon is the red packet at first, the lottery after the first change, and the red packet again after the second. Detaching before the first change and advancing the clock must leave the icon alone, and attaching again must resume the turns. Rebinding mid-fade to a live with only a lucky draw must show the lottery icon at alpha 1 and keep it there.

@@ -2,7 +2,8 @@
  * Binds a FeedVideoBean into a slimmer half-width live card that has only a cover, an author row
  * and a badge. create inflates the card, can size it from a width in dp, and calls
  * arrangeInfoLayout to give the cover a 16:9 height above the author row. bind then tags the click
- * parameters, loads the cover, sets the badge and installs a listener that calls onItemClick.
+ * parameters, loads the cover, installs a listener that calls onItemClick and sets the badge. A
+ * live with several rewards shows their badges in turn while the card is attached to a window.
  * onItemClick opens LiveDetailActivity by live id, or routes a redirect URL through
  * DeepLinkRouter.
  */
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torrilor.csdnplus.R;
@@ -45,6 +48,16 @@
 
 public class HalfFeedOrderLiveHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Time from the start of one badge change to the start of the next, in milliseconds. It must
+     * stay longer than the two fades of a change together.
+     */
+    private static final long BADGE_TURN_MILLIS = 3000L;
+    /**
+     * Length of the fade-out and of the fade-in that make up one badge change, in milliseconds.
+     */
+    private static final long BADGE_FADE_MILLIS = 200L;
+
     @BindView(R.id.layout_feed_live_order_info)
     LinearLayout infoLayout;
 
@@ -57,6 +70,9 @@
     @BindView(R.id.layout_feed_live_order_half_cover)
     RelativeLayout coverLayout;
 
+    /**
+     * Shows one reward badge at a time. It is gone when the live has no reward.
+     */
     @BindView(R.id.iv_feed_list_half_media)
     ImageView mediaImage;
 
@@ -71,11 +87,37 @@
      * tag.
      */
     public Map<String, Object> clickParams;
+    /**
+     * Badge drawables of the bound live, most important first. Only changed while no turn is
+     * pending.
+     */
+    private final List<Integer> badgeIcons = new ArrayList<>();
+    /**
+     * Index in badgeIcons of the drawable that mediaImage holds.
+     */
+    private int badgeIndex;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable badgeTurn = this::turnBadge;
     
     public HalfFeedOrderLiveHolder(View view, Context context) {
         super(view);
         this.context = context;
         ButterKnife.bind(this,view);
+        // A card can scroll away and come back without a new bind, so the badge turns follow the
+        // window and not only bind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBadgeTurns();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBadgeTurns();
+            }
+        });
     }
     
     public static HalfFeedOrderLiveHolder create(Context context, ViewGroup parent, double cardWidth, double margin) {
@@ -154,26 +196,81 @@
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
 
+    /**
+     * Collects the badges of all rewards the live offers and shows the most important one. With
+     * more than one badge, the others follow in turn while the card is attached.
+     */
     public final void updateMediaBadge(FeedVideoBean bean) {
+        // Stopped first, so that a running change of the previous live cannot touch the new list.
+        stopBadgeTurns();
+        badgeIcons.clear();
+        badgeIndex = 0;
+
+        // The order of these checks is the order in which the badges appear.
         if (bean.isHasRedPack()) {
-            mediaImage.setImageResource(R.drawable.icon_feed_live_redpacket);
-            mediaImage.setVisibility(View.VISIBLE);
-        } else if (bean.isHasViewTimeRedPack()) {
-            mediaImage.setImageResource(R.drawable.icon_feed_live_mission_packet);
-            mediaImage.setVisibility(View.VISIBLE);
-        } else if (bean.isHasLuckyDraw()) {
-            mediaImage.setImageResource(R.drawable.icon_feed_live_lottery);
-            mediaImage.setVisibility(View.VISIBLE);
-        } else {
+            badgeIcons.add(R.drawable.icon_feed_live_redpacket);
+        }
+        if (bean.isHasViewTimeRedPack()) {
+            badgeIcons.add(R.drawable.icon_feed_live_mission_packet);
+        }
+        if (bean.isHasLuckyDraw()) {
+            badgeIcons.add(R.drawable.icon_feed_live_lottery);
+        }
+
+        if (badgeIcons.isEmpty()) {
             mediaImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        showCurrentBadge();
+        mediaImage.setVisibility(View.VISIBLE);
+        startBadgeTurns();
+    }
+
+    private void showCurrentBadge() {
+        mediaImage.setImageResource(badgeIcons.get(badgeIndex));
+    }
+
+    /**
+     * Schedules the next badge change. Does nothing for fewer than two badges or for a card that
+     * is not attached; attaching the card calls this again.
+     */
+    private void startBadgeTurns() {
+        itemView.removeCallbacks(badgeTurn);
+        // The item view is asked, not mediaImage: a parent hears about the attach before its
+        // children are attached.
+        if (badgeIcons.size() < 2 || !itemView.isAttachedToWindow()) return;
+        itemView.postDelayed(badgeTurn, BADGE_TURN_MILLIS);
+    }
+
+    /**
+     * Drops the pending change and leaves the current badge fully opaque.
+     */
+    private void stopBadgeTurns() {
+        itemView.removeCallbacks(badgeTurn);
+        // A cancelled animation does not run its end action, so badgeIndex still matches the
+        // drawable afterwards.
+        mediaImage.animate().cancel();
+        mediaImage.setAlpha(1F);
+    }
+
+    private void turnBadge() {
+        // An attached card can still be hidden, for example behind another tab or in a background
+        // window. It then keeps its badge and only waits for the next turn.
+        if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+            mediaImage.animate().alpha(0F).setDuration(BADGE_FADE_MILLIS).withEndAction(() -> {
+                badgeIndex = (badgeIndex + 1) % badgeIcons.size();
+                showCurrentBadge();
+                mediaImage.animate().alpha(1F).setDuration(BADGE_FADE_MILLIS);
+            });
+        }
+        startBadgeTurns();
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(FeedVideoBean feedVideoBean, int listIndex) {
         this.listIndex = listIndex;
         // listIndex is stored before this check, so a null bean leaves the views showing the
-        // previous entry.
+        // previous entry, whose badges go on taking turns.
         if (feedVideoBean == null) return;
         // An empty product type defaults to "live" on the bean itself, before it is copied into
         // the click params.
@@ -208,6 +305,8 @@
         // Installed on every bind, replacing the previous listener. Unlike the other live card, no
         // duration, status or viewer count is set here.
         itemView.setOnClickListener(v -> onItemClick(feedVideoBean,v));
+        // Every bind starts again at the most important badge. A card that is not attached yet
+        // begins its turns once it is.
         updateMediaBadge(feedVideoBean);
     }
 }
